The two secondary action buttons at the bottom of the navigation stop card are built from two nearly identical blocks. Each one repeats the shape, colours, border, padding and height. A `float` also has to be assigned in an `else` branch only because the second button borrows a value computed for the first. Any tweak to the secondary button styling must be made twice and kept in step by hand. The card should describe one secondary button once and use it for both actions. What the card looks like and how it behaves must not change at all.

Today the action row in kind 0 checks `firstAction` and `secondAction` one after the other, each inside its own composer group (`composer.W(106181648)` and `composer.W(106240909)`, each closed by `q(false)`). Both branches build the same four things: an `actionShape` from `c0.e_2.a(14)`, `actionColors` from `l0.c0_2.f(AppColors.secondaryContainer, white, 0L, 0L, composer, 12)`, an `actionBorder` from `j0.d_2.a(borderWidth, AppColors.secondaryBorder)`, and a `w.k0_2` padding. They then call `u6_2.i` with a modifier that is `rowScope.a(modifier, 1.0F)` made 44 high. The only differences are the action passed first and the content lambda, `NavStopLambdas.firstActionContent` or `secondActionContent`.

The duplication has already produced an awkward side effect. `actionVerticalPadding` is declared before the first branch and assigned `rowSpacing` in both the `if` and the `else`. A comment exists just to explain that the second button reuses it even when the first action is absent. The variable does nothing more than carry `rowSpacing`, which is 10, into the second block. It is indirection created by copying, not by any need.

I want one private static helper that emits a single secondary action button. The two branches then shrink to a call each. I keep the helper inside this class, next to `compose`, because it belongs only to this card's layout. It takes the composer, the action, the content lambda, the buttons' enabled flag, the border width, and the horizontal and vertical padding. The spacing constants (`borderWidth`, `smallSpacing`, `rowSpacing`) stay declared where they are in the card body and are passed in. The comment near `cardPadding` warns that these constants are shared across several parts of the card. If I redeclared them inside the helper, that coupling would silently split in two. The literal values tied only to these buttons, 14 for the corner radius and 44 for the height, move into the helper with the rest of the secondary button styling.

I also considered pulling out the much larger repeated sequence that opens each layout node. It is the other obvious repetition in this method. That change would touch every container in the card and weigh far more than the problem I am fixing. The secondary buttons are the place where a styling tweak is most likely and where the copy already caused an odd `else`, so I limit the work to them.

The helper reads `b1.l_2.a` for the base modifier and `w.r0_2.a` for the row scope directly. The card body binds exactly those two static values to `modifier` and `rowScope`, so the resulting modifier chain is the same. The white content colour is `y_2.c`, the same value the body stores in `white`. The content lambda parameter is typed `x0.a_2`. `NavStopLambdas.closeIconContent` is stored in an `x0.a_2` local, so the sibling action content fields are probably the same type. That still has to be checked when compiling.

Ordering of composer interactions matters here, because the composer tracks calls positionally. Within each button the calls stay in the same sequence: the shape is created, then `l0.c0_2.f` runs with the composer, then the border, padding and `u6_2.i` call. The group keys and their `q(false)` closes remain in the card body around each call, exactly where they are now. The helper opens no group of its own, so the `W`/`q` pairs stay balanced as the comments require. The outer `if (firstAction != null || secondAction != null)` guard that decides whether the row node exists is untouched.

Take a stop with only `middle` set and `enabled` false. Today the first group runs the first branch with `buttonsEnabled` true and padding `(12, 10, 12, 10)`. The second group runs empty, having assigned nothing more. With the helper, the first group makes one call that produces the same shape, colours, border, padding `(12, 10, 12, 10)` and 44-high weighted modifier. The second group is again empty.

Now take only `end` set. Today the first group takes the `else`, sets `actionVerticalPadding` to 10, and the second branch builds padding `(12, 10, 12, 10)` from it. With the helper, the first group does nothing and the second group calls the helper with `rowSpacing` directly, again yielding `(12, 10, 12, 10)`. Both actions present gives two identical buttons side by side, as before.

No caller-facing behaviour changes. The constructor, the public fields and `invoke` are untouched, so the construction in `StopViews.kt` keeps working unchanged. The comment about `actionVerticalPadding` becomes false and goes away. The comment saying each present action gets the same weighted modifier and height of 44 is reworded to point out that the helper now guarantees this. The helper gets a short doc comment naming the styling it owns.

A test should pin down equivalence for the three cases: only the first action, only the second, and both. The row should contain the expected number of buttons, each 44 high with equal weight. Their enabled state should be the negation of `enabled`. With neither action, no row node should be emitted.

@@ -70,6 +70,22 @@
       this.color = j;
       this.distanceKm = distance;
       this.label = str;
+  }
+
+  /**
+   * Emits one secondary action button: rounded with 14, 44 high and weighted with
+   * rowScope.a(…, 1.0F), drawn with the secondary container colour, white content and a border of
+   * borderWidth in the secondary border colour.
+   */
+  private static void actionButton(p0.p_2 composer, Function0 action, x0.a_2 content, boolean buttonsEnabled, float borderWidth,
+          float horizontalPadding, float verticalPadding) {
+      b1.l_2 modifier = b1.l_2.a;
+      c0.d_2 actionShape = c0.e_2.a(14);
+      l0.b0_2 actionColors = l0.c0_2.f(AppColors.secondaryContainer, y_2.c, 0L, 0L, composer, 12);
+      r.m_2 actionBorder = j0.d_2.a(borderWidth, AppColors.secondaryBorder);
+      w.k0_2 actionPadding = new w.k0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      u6_2.i(action, androidx.compose.foundation.layout.c_2.f(w.r0_2.a.a(modifier, 1.0F), 44), buttonsEnabled, actionShape, actionColors,
+              actionBorder, actionPadding, content, composer, 817889280, 288);
   }
 
   private Object compose(Object obj, Object obj2) {
@@ -332,31 +348,17 @@
                           }
                           p0.d_2.W(setModifier, actionsNodeModifier, composer);
                           composer.W(106181648);
-                          float actionVerticalPadding;
-                          // Each present action gets the same rowScope.a(…, 1.0F) modifier and a
-                          // height of 44, so two actions are sized alike.
+                          // Each present action is emitted through actionButton, so both share the
+                          // same rowScope.a(…, 1.0F) modifier, height of 44 and styling.
                           if (firstAction != null) {
-                              c0.d_2 actionShape = c0.e_2.a(14);
-                              l0.b0_2 actionColors = l0.c0_2.f(AppColors.secondaryContainer, white, 0L, 0L, composer, 12);
-                              r.m_2 actionBorder = j0.d_2.a(borderWidth, AppColors.secondaryBorder);
-                              // actionVerticalPadding is assigned in both branches because the
-                              // second button reuses it even when the first action is absent.
-                              actionVerticalPadding = rowSpacing;
-                              w.k0_2 actionPadding = new w.k0_2(smallSpacing, actionVerticalPadding, smallSpacing, actionVerticalPadding);
-                              u6_2.i(firstAction, androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, 1.0F), 44), buttonsEnabled, actionShape, actionColors,
-                                      actionBorder, actionPadding, NavStopLambdas.firstActionContent, composer, 817889280, 288);
-                          } else {
-                              actionVerticalPadding = rowSpacing;
+                              actionButton(composer, firstAction, NavStopLambdas.firstActionContent, buttonsEnabled, borderWidth, smallSpacing,
+                                      rowSpacing);
                           }
                           composer.q(false);
                           composer.W(106240909);
                           if (secondAction != null) {
-                              c0.d_2 actionShape = c0.e_2.a(14);
-                              l0.b0_2 actionColors = l0.c0_2.f(AppColors.secondaryContainer, white, 0L, 0L, composer, 12);
-                              r.m_2 actionBorder = j0.d_2.a(borderWidth, AppColors.secondaryBorder);
-                              w.k0_2 actionPadding = new w.k0_2(smallSpacing, actionVerticalPadding, smallSpacing, actionVerticalPadding);
-                              u6_2.i(secondAction, androidx.compose.foundation.layout.c_2.f(rowScope.a(modifier, 1.0F), 44), buttonsEnabled, actionShape, actionColors,
-                                      actionBorder, actionPadding, NavStopLambdas.secondActionContent, composer, 817889280, 288);
+                              actionButton(composer, secondAction, NavStopLambdas.secondActionContent, buttonsEnabled, borderWidth, smallSpacing,
+                                      rowSpacing);
                           }
                           composer.q(false);
                           // Closes the action row node.
